On the maternity surgery query screen, the range selector and the rows can disagree. After a custom start date is picked, the selector only says "自定义查询", never the date, and choosing that entry again does nothing. Cancelling the picker leaves the selector on custom while the rows belong to the earlier range, and a slow reply for an earlier range can replace newer rows.

The selector should always name the range on screen, picked date included, and another date should be selectable straight away. A cancelled or unusable pick should return to the previous range without a new query, with a message when the date is unusable.

The screen lets a user choose how far back to look, but nothing records which choice the rows came from. The listener's switch computes a start date and queries for positions 0, 1 and 2, while position 3 only launches CustomQuerySingleYMDActivity. From then on the selector rests on "自定义查询" whatever happens in the picker, and that is where label and rows begin to part.

Take a user who looks at one year and then opens the picker and cancels. Under the present lines position 1 sets currentDate to otherDate(365) and queries, position 3 starts the picker, and onActivityResult does nothing because the result code is not RESULT_OK. The rows are still those of one year, yet the selector reads "自定义查询". With the new lines queriedPosition is 1 when the picker closes, so the selector goes back to "最近一年情况" and no request is sent.

The second case is a successful pick. Suppose the picker returns "20151130". Today currentDate becomes "20151130" and the query runs, but the selector still says only "自定义查询", so nothing in it tells the user which date applies. Worse, a Spinner does not call onItemSelected when the item already selected is chosen again, so trying a second date means going through one of the fixed ranges first.

Both symptoms have one cause: an entry that is really an action also serves as a state. I therefore want the picked date to have an entry of its own. After "20151130" the list gains a fifth entry, which should read "2015-11-30 至今", and the selector rests there. "自定义查询" is then never the resting selection, so choosing it always counts as a change and always opens the picker.

I place the new entry after the picker entry rather than before it. Positions 0 to 3 keep their present meaning whether or not a date has been picked, and before the first pick the selector offers the same four labels as now. It also makes the picked date an ordinary range: a user can move to two years and come back to the same date from the drop-down without opening the picker again.

An alternative is to leave the labels alone and add a separate text field for the date. That needs a layout change and still leaves the selector stuck on the picker entry. Replacing the text of entry 3 with the date is no better, since that entry would then have to both show a range and open the picker. A separate entry avoids both problems.

The adapter is currently built on the time array, and an ArrayAdapter built on an array cannot grow. I give it a mutable list copied from that array, and a later pick overwrites the fifth label instead of adding a sixth. The list is changed in place and the adapter notified, which is how the rows in data are already handled.

Moving the selector from code has a side effect to plan for: setSelection leads to onItemSelected as well. Without care, a cancelled picker would trigger a query for the range already shown, and a successful pick would query twice. The listener therefore ignores a position equal to queriedPosition. That field starts as INVALID_POSITION, so the callback the Spinner makes for its initial selection still runs its query as it does now.

The three fixed branches differ only in their day count, so they collapse into a lookup in rangeDays, with 182, 365 and 730 unchanged. Setting the date, hiding the list and running the query move into one method, which also records the position. Having one place that sets both position and date is what keeps them in step; four copies would invite the same drift again.

An unusable date needs a decision. At present the empty catch around transferDateByStr swallows the exception, and querylist then runs with the previous currentDate, so the user sees rows for the old range under the custom label with no hint that the pick was dropped. I would rather treat it like a cancelled pick, with a short toast, and keep any date accepted earlier. The helper probably signals a bad date by throwing, but I also reject an empty result, because an empty start date should never reach the request.

Replies are the remaining way for label and rows to disagree. Both callbacks act on whatever arrives, so if one year and then two years are chosen and the one-year reply comes last, its rows replace the two-year rows. The progress dialog may make this hard to provoke, though whether it blocks input still has to be checked. I keep the start date each request was sent with and have both callbacks return early when it no longer equals currentDate. An outdated failure then neither hides the list nor shows its message.

I compare dates rather than count requests. Two requests with the same start date and the same other arguments ask for the same thing, so either reply is good for the screen, and repeated requests for one range behave as they do now. The cost is that an outdated reply no longer closes the progress dialog. The reply to the current request does that, and if building that request throws, the shared query method closes the dialog itself, since otherwise an ignored earlier reply would leave it open.

If the activity is recreated, the picked entry is gone, because the labels start again from the fixed four. The Spinner then probably falls back to the first entry, and the rows follow it through the listener, so the two still agree. If a recreated activity receives a cancelled result before any position is recorded, the lower bound of 0 in the setSelection call chooses the half-year range. Keeping the picked date across recreation can be a separate step.

The menu in SearchShengYuActivity opens this class by its name and MaternityQueriesTest reaches it the same way, so neither is affected. New tests should pin down that cancelling after one year restores position 1 with no further request, that "20151130" adds one entry and sends exactly one request, and that a second pick replaces that entry. They should also cover an unusable date, which must send nothing, and a late one-year reply, which must leave the two-year rows alone.

@@ -3,8 +3,9 @@
  * to now. onCreate calls initView, initData and initEvent in that order. initData reads the login
  * token and person id and runs the first query, starting six months back. The spinner picks a
  * range of half a year, one year or two years, or opens CustomQuerySingleYMDActivity. The custom
- * date comes back through onActivityResult. Every query goes through querylist, and its callback
- * refills the shared data list that the adapter was built on.
+ * date comes back through onActivityResult and gets a spinner entry of its own, so the spinner
+ * always names the range that was queried last. Every query goes through querylist, and its
+ * callback refills the shared data list that the adapter was built on.
  */
 package com.neusoft.tianjin.function.tj.shengyu.activity;
 
@@ -41,6 +42,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -59,18 +61,35 @@
     private Spinner spinnerForQuery; //目录查询Spinner
     private static final String QUERY_DATE_FORMAT = "yyyyMMdd";
     /**
-     * Each label's position matches a case in the spinner listener: 0 is 182 days back, 1 is 365,
-     * 2 is 730, and 3 opens the custom date picker.
+     * The first three labels match the entries of rangeDays by position, and the last one opens
+     * the custom date picker.
      */
     private static final String[] time = {"最近半年情况", "最近一年情况", "最近两年情况", "自定义查询"};
+    private static final int[] rangeDays = {182, 365, 730};//半年的天数是182天
+    private static final int POSITION_PICKER = 3;
+    /**
+     * The entry for the picked date follows the fixed labels and exists only after a pick.
+     */
+    private static final int POSITION_PICKED_DATE = 4;
+    private static final int REQUEST_START_DATE = 100;
+    private static final String LABEL_DATE_FORMAT = "yyyy-MM-dd";
     private String authorization;
     private String personid;
     /**
-     * Holds the start date as yyyyMMdd and is sent to getInfo on every query. initData, the
-     * spinner listener and onActivityResult overwrite it.
+     * Holds the start date as yyyyMMdd and is sent to getInfo on every query. initData and
+     * queryFrom overwrite it. A reply to a query with another start date is ignored.
      */
     private String currentDate;//查询开始日期
-    private String customStartDate;//由自定义界面返回的开始时间文本
+    private String customStartDate;//由自定义界面返回的开始时间，格式 yyyyMMdd
+    /**
+     * Spinner position of the range queried last. It is never POSITION_PICKER, and it is
+     * INVALID_POSITION until the spinner has reported its first selection.
+     */
+    private int queriedPosition = AdapterView.INVALID_POSITION;
+    /**
+     * This is the list behind spinnerAdapter: the fixed labels, then the picked date if any.
+     */
+    private List<String> rangeLabels = new ArrayList<>(Arrays.asList(time));
     private ArrayAdapter<String> spinnerAdapter;
     private CustomPD cpd;
     private View viewPrompt;
@@ -149,49 +168,23 @@
     @Override
     public void initEvent() {
 
-        spinnerAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, time);
+        spinnerAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, rangeLabels);
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerForQuery.setSelection(0, true);
         spinnerForQuery.setAdapter(spinnerAdapter);
-        // Each range choice resets currentDate, hides the list until a successful reply shows it
-        // again, and reruns the query. Choosing 3 only opens the picker.
+        // Choosing a range queries it, and choosing the picker entry only opens the picker.
         spinnerForQuery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                switch (position) {
-                    case 0:
-                        currentDate = otherDate(182);//半年的天数是182天
-                        lv_list.setVisibility(View.GONE);
-                        try {
-                            querylist();
-                        } catch (Exception e) {
-                            LogUtil.w("w", e.getMessage());
-                        }
-                        break;
-                    case 1:
-                        currentDate = otherDate(365);
-                        lv_list.setVisibility(View.GONE);
-                        try {
-                            querylist();
-                        } catch (Exception e) {
-                            LogUtil.w("w", e.getMessage());
-                        }
-                        break;
-                    case 2:
-                        currentDate = otherDate(730);
-                        lv_list.setVisibility(View.GONE);
-                        try {
-                            querylist();
-                        } catch (Exception e) {
-                            LogUtil.w("w", e.getMessage());
-                        }
-                        break;
-                    case 3:
-                        Intent intent = new Intent(ShengYuHospitalNetworkType02.this, CustomQuerySingleYMDActivity.class);
-                        // Request code 100 is checked in onActivityResult, and the query for a
-                        // custom date runs there.
-                        startActivityForResult(intent, 100);
-                        break;
+                if (position == POSITION_PICKER) {
+                    Intent intent = new Intent(ShengYuHospitalNetworkType02.this, CustomQuerySingleYMDActivity.class);
+                    // The query for a newly picked date runs in onActivityResult.
+                    startActivityForResult(intent, REQUEST_START_DATE);
+                } else if (position != queriedPosition) {
+                    // onActivityResult also moves the spinner, always to the range queried last,
+                    // and that must not query again.
+                    queryFrom(position, position == POSITION_PICKED_DATE
+                            ? customStartDate : otherDate(rangeDays[position]));
                 }
             }
 
@@ -200,6 +193,54 @@
 
             }
         });
+    }
+
+    /**
+     * Queries from startDate (yyyyMMdd) and records position as the range now on screen. The list
+     * stays hidden until a successful reply shows it again.
+     */
+    private void queryFrom(int position, String startDate) {
+        queriedPosition = position;
+        currentDate = startDate;
+        lv_list.setVisibility(View.GONE);
+        try {
+            querylist();
+        } catch (Exception e) {
+            // No reply will come for this range, and replies for earlier ones are ignored, so the
+            // progress dialog has to be closed here.
+            if (cpd != null && cpd.isShowing()) {
+                cpd.dismiss();
+            }
+            LogUtil.w("w", e.getMessage());
+        }
+    }
+
+    /**
+     * Takes over the picked date and names it in the spinner, replacing an earlier picked date.
+     *
+     * @return false if the text is not a usable date; nothing is changed then
+     */
+    private boolean acceptPickedDate(String picked) {
+        String startDate;
+        String labelDate;
+        try {
+            startDate = MyTimeUtil.transferDateByStr(picked, "yyyyMMdd", QUERY_DATE_FORMAT);
+            labelDate = MyTimeUtil.transferDateByStr(picked, "yyyyMMdd", LABEL_DATE_FORMAT);
+        } catch (Exception e) {
+            return false;
+        }
+        if (!StrUtil.isNotEmpty(startDate) || !StrUtil.isNotEmpty(labelDate)) {
+            return false;
+        }
+        customStartDate = startDate;
+        String label = labelDate + " 至今";
+        if (rangeLabels.size() > POSITION_PICKED_DATE) {
+            rangeLabels.set(POSITION_PICKED_DATE, label);
+        } else {
+            rangeLabels.add(label);
+        }
+        spinnerAdapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -221,31 +262,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker or any other request code leaves currentDate and the shown rows
-        // unchanged.
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            customStartDate = data.getStringExtra("startDate");
-            try {
-                // The source and target patterns are both yyyyMMdd, so this parses the picked text
-                // and formats it again. If it throws, the assignment is skipped and the query
-                // below uses the previous currentDate.
-                currentDate = MyTimeUtil.transferDateByStr(customStartDate, "yyyyMMdd", QUERY_DATE_FORMAT);
-            } catch(Exception e){
-            }
-            lv_list.setVisibility(View.GONE);
-            try {
-                querylist();
-            } catch (Exception e) {
-                LogUtil.w("w", e.getMessage());
-            }
+        if (requestCode == REQUEST_START_DATE) {
+            // A cancelled picker or an unusable date leaves currentDate and the shown rows
+            // unchanged.
+            if (resultCode == Activity.RESULT_OK) {
+                if (acceptPickedDate(data.getStringExtra("startDate"))) {
+                    queryFrom(POSITION_PICKED_DATE, customStartDate);
+                } else {
+                    showToast("开始日期无效，请重新选择");
+                }
+            }
+            // Leaving the picker entry makes the spinner name the shown range, and lets the picker
+            // entry be chosen again.
+            spinnerForQuery.setSelection(Math.max(queriedPosition, 0));
         }
     }
 
 
     private void querylist() throws Exception {
-        // The progress dialog is shown before the request, and both callbacks dismiss it when a
-        // reply arrives.
+        // The progress dialog is shown before the request, and both callbacks dismiss it when the
+        // reply for the current start date arrives.
         cpd.show();
+        final String startDate = currentDate;
         // A new REST adapter is built for each query from the stored base URL, with cookies
         // attached.
         MaternityClinicInterface service = new NRestAdapter<MaternityClinicInterface>(
@@ -253,11 +291,15 @@
                 , MaternityClinicInterface.class).setCookie().create();
         service.getInfo(authorization,
                 personid,
-                currentDate,
+                startDate,
                 type,
                 new HCallback<MaternityClinicListDTO>(this, MaternityClinicListDTO.class) {
                     @Override
                     public void onSuccess(int statusCode, List<Header> headers, MaternityClinicListDTO oRet) {
+                        // Another range has been chosen since, and its own reply fills the list.
+                        if (!startDate.equals(currentDate)) {
+                            return;
+                        }
                         // Callers hide the list before querying, so it becomes visible again only
                         // here, on success.
                         lv_list.setVisibility(View.VISIBLE);
@@ -289,6 +331,10 @@
                     @Override
                     public void onFailure(int statusCode, List<Header> headers, int infoCode, String infoMessage,
                                           Throwable throwable) {
+                        // A failure for a range no longer chosen says nothing about the current one.
+                        if (!startDate.equals(currentDate)) {
+                            return;
+                        }
                         // On failure the list is hidden, but data keeps its previous rows until
                         // the next successful reply.
                         lv_list.setVisibility(View.GONE);
